The empty-state panel can only show a message and a button. Its icon is bound but never changed, so every empty page shows the same picture. The title row can never appear either, because the title is always passed as an empty string. Pages that want to tell a failed load apart from an empty result have no way to do it beyond the message text.

Subclasses should be able to give the panel a title and an icon of their own. The title should also be possible from string resources. The one-line message-only call must keep looking exactly as it does now, including when an earlier call changed the icon.

Today the fragment inflates a frame, binds the empty panel through EmptyViewHolder, and adds the subclass's own content view on top. The only public way to show the panel is showEmpty(String message, EmptyAction action), plus showEmptyResult, which builds on it. showEmpty always hands an empty string to showContent as the title. showContent makes the title row GONE when TextUtils.isEmpty(title) is true, so the title row can never be seen.

The holder looks up iconView from R.id.ic_empty but never uses it afterwards. Whatever drawable the layout declares is the only icon the panel ever shows. So the panel has a title slot and an icon slot that no caller can reach. Every page using this base class looks identical when empty, whether the list was merely empty or the load failed. That is the gap I want to close.

I want a small set of overloads on the fragment. One takes a title and a message with the action. One also takes a drawable resource for the icon. One takes the title and message as string resource ids. The existing two-argument showEmpty stays with the same signature and delegates with no title and no icon, so showEmptyResult and any subclass calling it behave as before. The full-argument String version does the real work: it calls emptyHolder.showContent and hides contentView, as showEmpty does now.

For "no custom icon" I use 0 as the icon argument. That is the usual Android convention for an absent resource id. The hard part is going back to the default. If a page first shows a failure with a custom icon and later an empty result with no icon, the panel must not keep the failure icon. I can't name the layout's drawable from here, so the holder keeps a reference to iconView.getDrawable() when it is built. That reference goes into a new defaultIcon field. A new setIcon helper puts defaultIcon back when given 0 and calls setImageResource otherwise. showContent calls setIcon right before setAction, which mirrors how the action is set on every show.

I considered a new EmptyAction-style enum for the icon, or storing the icon in the existing enum. Both tie the icon to the button's behaviour, yet a reload button can sit beside many different pictures. A plain drawable resource id keeps the two separate. It also needs nothing beyond what ImageView already offers. I also considered leaving the icon alone when given 0, so that "0" means "keep whatever is there". That gives the sticky-icon problem above, because the panel would show a state no caller asked for. Restoring the captured default is more predictable.

For the title in the message-only path I pass null rather than an empty string. TextUtils.isEmpty(null) is true, so the title row goes GONE exactly as before. TextView.setText(null) shows an empty text, so the hidden row holds nothing stale either. The unused defaultTitle field stays where it is, and nothing new depends on it. In the resource-id overload, a titleRes of 0 maps to a null title rather than calling getString(0), which would throw. getString itself is already used by showEmptyResult, so the call matches what the fragment already does.

Overload resolution needs a check. The new versions are showEmpty(String, String, EmptyAction), showEmpty(String, String, int, EmptyAction) and showEmpty(int, int, int, EmptyAction). A call like showEmpty(null, message, 0, action) can only match the String version, because null cannot be an int. A call with three ints and an action can only match the resource version. The old showEmpty(String, EmptyAction) has a different arity, so existing calls to it resolve exactly as they do now.

Take showEmptyResult as the first example. Today it calls showEmpty with the text_empty_list_result string and EmptyAction.CLOSE_PAGE. showContent gets "" as the title, so the title row is GONE, the message row is VISIBLE with that text, the icon is the layout's, and the button reads text_close with CLOSE_PAGE in its tag. Under the new code the same call passes a null title and icon 0. The title row is still GONE, the message and button are unchanged, and setIcon(0) sets defaultIcon. That is the drawable the view started with, so the screen is identical.

For the second example, a subclass calls showEmpty with the title "Load failed", a message, some drawable resource and EmptyAction.RELOAD. Today that call does not compile, because the only form takes a message and an action. With the change, the title row becomes VISIBLE with "Load failed", the icon switches to that drawable, and the button reads text_reload with RELOAD in its tag. The click listener still reads the tag and calls onReload. If the reload then finds nothing and the subclass calls showEmptyResult, the icon returns to defaultIcon and the title row hides again.

Some edge cases. If the layout gives the ImageView no drawable, getDrawable returns null. Restoring then calls setImageDrawable(null), which leaves the view empty, and that matches the starting state. The holder is rebuilt in createContentView every time the view is created, so defaultIcon always belongs to the current view. showEmpty still needs createContentView to have run first, as the existing comment there says. The new overloads all go through the same four-argument String method, so that condition does not change. Hiding the panel does not reset the icon or title, but the next show sets both explicitly.

Other places need small updates. The file header says showEmpty shows the panel with a message and an EmptyAction, so it now has to mention the optional title and icon. The comment in showEmpty about the title always being an empty string becomes false, so I replace it with one describing the delegation. The imports gain Drawable, DrawableRes and StringRes. The support annotations package is already imported for NonNull and Nullable, so those annotations come from a library the file already uses. showContent gains the icon parameter. It is only called from within this class, so changing its signature is safe.

A test should pin down four things. First, showEmpty(message, action) leaves the title row GONE and the icon equal to the drawable the layout started with. Second, the four-argument String form shows the title and swaps the icon. Third, a later message-only call brings back the original drawable instance. Fourth, the resource form with titleRes 0 hides the title without throwing. It should also confirm that the button tag still carries the given action after each call, so the click handling keeps working.

@@ -2,14 +2,18 @@
  * Wraps a subclass's content view in a frame that also holds an empty-state panel, and switches
  * between the two. createContentView is final: it inflates the frame, binds the panel through
  * EmptyViewHolder, then adds the view from createContentView2. showEmpty shows the panel with a
- * message and an EmptyAction and hides the content, and hideEmpty reverses that. The panel's
+ * message, an optional title, an optional icon and an EmptyAction and hides the content, and
+ * hideEmpty reverses that. Without a custom icon the panel shows the icon the layout declares. The panel's
  * button either pops the fragment or calls onReload, depending on the action stored in its tag.
  */
 package com.netease.urs.android.accountmanager.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +49,35 @@
     }
 
     public void showEmpty(String message, EmptyAction action) {
-        // The title is always passed as an empty string, so showContent hides the title row and
-        // only the message shows.
-        emptyHolder.showContent("", message, action);
+        // No title and no custom icon: showContent hides the title row and the icon from the
+        // layout is shown, so only the message and the button change.
+        showEmpty(null, message, 0, action);
+    }
+
+    /**
+     * Shows the empty panel with a title above the message. An empty or null title hides the
+     * title row, as in {@link #showEmpty(String, EmptyAction)}.
+     */
+    public void showEmpty(@Nullable String title, String message, EmptyAction action) {
+        showEmpty(title, message, 0, action);
+    }
+
+    /**
+     * Shows the empty panel with a title and an icon of the caller's choice. Passing 0 for
+     * iconRes shows the icon the layout declares, even after an earlier call replaced it.
+     */
+    public void showEmpty(@Nullable String title, String message, @DrawableRes int iconRes, EmptyAction action) {
+        emptyHolder.showContent(title, message, iconRes, action);
         contentView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Same as {@link #showEmpty(String, String, int, EmptyAction)} with the title and message
+     * taken from string resources. Passing 0 for titleRes leaves the title row hidden.
+     */
+    public void showEmpty(@StringRes int titleRes, @StringRes int messageRes, @DrawableRes int iconRes, EmptyAction action) {
+        String title = titleRes == 0 ? null : getString(titleRes);
+        showEmpty(title, getString(messageRes), iconRes, action);
     }
 
     public void hideEmpty() {
@@ -80,6 +109,8 @@
         TextView titleView;
         TextView messageView;
         ProgressButton actionButton;
+        // The icon the layout declares, kept so a call without a custom icon can bring it back.
+        Drawable defaultIcon;
 
         EmptyViewHolder(View view) {
             rootView = view.findViewById(R.id.empty_view);
@@ -87,6 +118,7 @@
             titleView = (TextView) view.findViewById(R.id.tv_empty_title);
             messageView = (TextView) view.findViewById(R.id.tv_empty_msg);
             actionButton = (ProgressButton) view.findViewById(R.id.action_empty);
+            defaultIcon = iconView.getDrawable();
 
             // Setting an action here means the button tag is never null, so the switch in the
             // click listener always gets a value.
@@ -111,13 +143,23 @@
             rootView.setVisibility(View.GONE);
         }
 
-        void showContent(String title, String msg, EmptyAction action) {
+        void showContent(String title, String msg, @DrawableRes int iconRes, EmptyAction action) {
             rootView.setVisibility(View.VISIBLE);
             titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
             messageView.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
             titleView.setText(title);
             messageView.setText(msg);
+            setIcon(iconRes);
             setAction(action);
+        }
+
+        void setIcon(@DrawableRes int iconRes) {
+            if (iconRes == 0) {
+                // 0 means no custom icon, so the one from the layout comes back.
+                iconView.setImageDrawable(defaultIcon);
+            } else {
+                iconView.setImageResource(iconRes);
+            }
         }
 
         void setAction(EmptyAction action) {
